The world clock model binds to the world clock app's provider service for every detail or time zone request, but it only lets go of that binding when a reply arrives and a shared binder field happens to be set. If the service never answers, the send fails, the service dies, or the model stops listening or is destroyed, the binding stays open and keeps the other app's service alive. Overlapping requests also overwrite each other's bookkeeping. Each request should hold and release its own binding: on its reply, after a bounded wait, when the service goes away, or when the model no longer needs updates. A reply arriving after its request was given up should not change the city.

Today a request works like this. requestUpdateCityInfo and setTimezone each build an anonymous ServiceConnection, store it in the single serviceConnection field, and call bindService with BIND_AUTO_CREATE. When the service connects, the callback writes the binder into the shared binder field. It then sends a Messenger message whose replyTo wraps a CityDataHandler, and it hands that handler the context and the connection object. On a reply the handler applies the bundle and unbinds, but only if context, connection and binder are all non-null. The disconnect, binding-death and null-binding callbacks just set binder and serviceConnection to null. They never call unbindService.

That leaves a binding open in several plain cases. If the service never replies, nothing ever unbinds. If messenger.send throws a RemoteException, the exception is printed and the binding is kept. The disconnect path clears the fields but leaves the connection registered. Because it was bound with auto-create, the platform probably reconnects it when the service comes back, and then onServiceConnected sends the request a second time. The platform also expects unbindService after onBindingDied and onNullBinding, and neither callback calls it. The return value of bindService is ignored too. Last, onChangeNotifyNoLongerNeeded only unregisters the receiver, and destroy only logs and calls super.destroy, so a request in flight outlives the model.

The shared fields also make overlapping requests interfere. registerReceiver calls updateCityInfo, and getCityInfoFromSharedPreferences calls requestUpdateCityInfo as well. A caller may also run setTimezone while a detail request is still pending. Each call overwrites serviceConnection. The handler's unbind check looks at binder, which holds whatever connection set it last. Suppose the first request's service disconnects after a second request has connected. clearConnection then nulls binder, and when the second request's reply arrives the handler skips its unbind, so that binding leaks. The handler also nulls serviceConnection no matter which request it belongs to.

The root cause is that binding state lives on the model, while it really belongs to one request. I want a small per-request object that is itself the ServiceConnection. It knows its request code and, for a time zone request, the path. It releases its own binding exactly once. With that, the serviceConnection and binder fields have no remaining job, and I drop them.

I considered keeping the shared fields and adding more null checks, or allowing only one request in flight. Null checks cannot tell which request a callback belongs to. Allowing one request at a time would mean dropping or queueing setTimezone behind the detail refresh that registration triggers. The test path for the app calls setTimezone right after subscribing and hearing the London value, so that would delay or lose it. A per-request connection keeps requests independent and makes "who unbinds what" obvious.

The request object, CityRequest, binds in start(). It then records itself in a pendingRequests list and posts a timeout runnable on a main-looper Handler. If bindService returns false, it logs and releases at once. release() flips a finished flag under the list's lock, removes itself from the list, cancels the timeout and calls unbindService. The IllegalArgumentException stays caught and logged with the same message as before. I call unbind even after a failed bind, because the platform may still hold the connection in that case. The catch covers the case where it does not. onServiceDisconnected, onBindingDied and onNullBinding all call release, so a request whose service went away is simply abandoned instead of being sent again on reconnection. A RemoteException from send also releases, because no reply can come.

CityDataHandler now takes its request in the constructor and drops setContext and setConnection. It is created on the main looper explicitly. That matches what the old no-argument constructor gave in practice, since it was built inside onServiceConnected. The handler returns early for any message.what other than CITY_DETAIL_CODE and TIMEZONE_CODE, as before, with no unbind. If its request is already finished, it drops the reply. Otherwise the two branches apply the bundle exactly as today. The detail reply still needs SUCCESS and a matching city ID and is not persisted. The time zone reply still needs SUCCESS, overwrites the ID, saves and notifies. After either branch, success or not, it releases the request, so the SUCCESS comment about unbinding still holds.

The detail bundle is still built inside onServiceConnected from cityInfo.cityID, so the ID sent is the one held at connect time, as today. Building it when the request starts would change which city gets asked for when a broadcast lands in between.

Threads need some care. ServiceConnection callbacks, handler replies and the timeout all run on the main thread. But setTimezone and requestUpdateCityInfo may be called from any thread; the app's instrumentation test calls setTimezone directly. So pendingRequests and each request's finished flag are guarded by synchronizing on the list. start() adds itself only if it is not already finished, in case a reply has already released it. releasePendingRequests copies the list under the lock and releases outside it. A request that a concurrent release-all misses is still covered by its own timeout.

For the lifecycle hooks, onChangeNotifyNoLongerNeeded releases pending requests after unregistering the receiver, and destroy releases them before super.destroy. Both are idempotent, so it does not matter whether the base class also routes destroy through the no-longer-needed hook. That probably depends on the base Model, and it is harmless either way.

The timeout is a new constant, REQUEST_TIMEOUT_MS, set to 10000 ms. That is generous for a local IPC round trip, but short enough that a stuck or missing service does not stay bound. Caller-visible changes: a reply that arrives after its request timed out, failed to send or was released by the model stopping is now ignored, and a disconnect mid-request no longer triggers a second send.

Example one: setTimezone(app, "Asia/Seoul") with a service that answers SUCCESS with ID 198, "Seoul", GMT 9. Today cityInfo becomes that city, it is saved, listeners hear it, and the service is unbound if binder is still set. With the new lines the result is the same. Unbinding no longer depends on another request's state, and the pending timeout is cancelled. Example two: a service that never replies to a CITY_DETAIL_CODE request. Today the binding stays open indefinitely. Now the timeout fires after 10000 ms, logs a warning and unbinds. If a reply shows up later, the handler sees the request finished and leaves cityInfo alone.

A test should check a few things. Subscribing and then unsubscribing before the service answers leaves no binding behind. A service that never answers gets unbound after the timeout. Two overlapping requests, a detail refresh plus setTimezone, both unbind, and the time zone reply is still applied and persisted so that loadCityInfoFromThePreference reads it back. A reply delivered after release does not change getCityInfo. The existing flows still pass: the London defaults, Seoul through setTimezone, the failing "Mars/Olympus" request and the Tokyo broadcast.

@@ -1,9 +1,11 @@
 /*
  * Keeps one world-clock city for a watch face model, stores it in a preferences file for each
  * instance, and keeps it current by talking to the separate world clock app. Once change
- * notification is requested, registerReceiver listens for city-picked broadcasts and binds to the
- * app's provider service. It sends a Messenger request whose reply a CityDataHandler applies to
- * the shared cityInfo before unbinding. The chooser intent records the launching model's name in a
+ * notification is requested, registerReceiver listens for city-picked broadcasts, and each request
+ * binds to the app's provider service on its own. A request sends a Messenger message whose reply
+ * a CityDataHandler applies to the shared cityInfo; its binding is released on the reply, after a
+ * timeout, when the service goes away, or when the model stops listening or is destroyed. The
+ * chooser intent records the launching model's name in a
  * static field, so only that instance accepts the broadcast that comes back. Every change reaches
  * listeners as a WORLDCLOCK_CITYINFO value.
  */
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -27,7 +30,9 @@
 import com.samsung.android.watch.watchface.util.WFLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
@@ -72,6 +77,12 @@
 
     private static final int FAIL = 0;
 
+    /**
+     * Longest wait for the service to reply before a request releases its binding; a reply that
+     * arrives later is dropped.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+
     // Name of the model instance that last opened the city chooser; only that instance accepts the result.
     private static String modelNameLaunchesActivity = "";
 
@@ -100,16 +111,16 @@
     private SharedPreferences sharedPreferences = null;
 
     /**
-     * The latest binding started by requestUpdateCityInfo or setTimezone. Each call overwrites it,
-     * and it is reset to null on a reply, disconnect, binding death or null binding.
-     */
-    private ServiceConnection serviceConnection;
-
-    /**
-     * Binder from the most recently connected service; the handler only attempts to unbind while
-     * this is non-null.
-     */
-    private IBinder binder;
+     * Requests still holding a binding to the world clock service. Each request owns its own
+     * connection, so overlapping requests do not overwrite one another. Also used as the lock for
+     * each request's finished flag, since requests may start off the main thread.
+     */
+    private final List<CityRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * Posts request timeouts on the main looper, where ServiceConnection callbacks and replies run.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Guards against registering or unregistering the broadcast receiver twice.
@@ -199,29 +210,30 @@
     }
 
     /**
-     * Receives the world clock service's reply on the looper of the thread that created it, which
-     * is the main thread for ServiceConnection callbacks. It applies the reply to cityInfo, then
-     * unbinds the connection that sent the request.
+     * Receives the world clock service's reply for one request on the main looper. It applies the
+     * reply to cityInfo, then releases the binding of the request that sent it. A reply for a
+     * request already released, by timeout or because the model stopped listening, is dropped.
      */
     private class CityDataHandler extends Handler {
-        private Context context = null;
-        // The binding that sent this handler's request, which is the one unbound on the reply.
-        private ServiceConnection connection = null;
-
-        void setContext(Context context)
-        {
-            this.context = context;
-        }
-
-        void setConnection(ServiceConnection connection)
-        {
-            this.connection = connection;
+        // The request this handler answers; its binding is released on the reply.
+        private final CityRequest request;
+
+        CityDataHandler(CityRequest request) {
+            super(Looper.getMainLooper());
+            this.request = request;
         }
 
         @Override
         public void handleMessage(Message message) {
+            if (message.what != CITY_DETAIL_CODE && message.what != TIMEZONE_CODE) {
+                return;
+            }
+            if (request.isFinished()) {
+                WFLog.w(TAG, "dropping reply for a released request, what [" + message.what + "]");
+                return;
+            }
+            Bundle bundle = message.getData();
             if (message.what == CITY_DETAIL_CODE) {
-                Bundle bundle = message.getData();
                 // A detail reply is applied only when it succeeded and still names the city
                 // currently held, so a late reply for a city replaced in the meantime is dropped.
                 // It refreshes names and offset but is not saved to preferences.
@@ -233,20 +245,7 @@
 
                     notifyListeners(new DataSource(DataSourceType.WORLDCLOCK_CITYINFO), new DataValue(cityInfo), false);
                 }
-                // Unbinds even when the reply failed, so the service is not held after a request;
-                // the exception is caught in case that connection is already unbound.
-                if (context != null && connection != null && binder != null) {
-                    try {
-                        context.unbindService(connection);
-                    } catch (IllegalArgumentException e) {
-                        WFLog.w(TAG, "failed unbinding service : " + e.getMessage());
-                    }
-                    serviceConnection = null;
-                }
-                // Clearing context makes any further reply to this handler skip the unbind.
-                context = null;
-            } else if (message.what == TIMEZONE_CODE) {
-                Bundle bundle = message.getData();
+            } else {
                 // A successful time zone reply also overwrites the ID, so the city may change
                 // entirely; it is persisted before listeners are notified.
                 if (message.arg2 == SUCCESS) {
@@ -259,16 +258,121 @@
                     saveCityInfoInSharedPreferences(cityInfo);
                     notifyListeners(new DataSource(DataSourceType.WORLDCLOCK_CITYINFO), new DataValue(cityInfo), false);
                 }
-                if (context != null && connection != null && binder != null) {
-                    try {
-                        context.unbindService(connection);
-                    } catch (IllegalArgumentException e) {
-                        WFLog.w(TAG, "failed unbinding service : " + e.getMessage());
-                    }
-                    serviceConnection = null;
+            }
+            // Releases even when the reply failed, so the service is not held after a request.
+            request.release();
+        }
+    }
+
+    /**
+     * One request to the world clock provider service, holding its own binding. It sends its
+     * message once connected and releases the binding exactly once: on the reply, after
+     * REQUEST_TIMEOUT_MS without one, when sending fails, when the service disconnects, dies or
+     * returns a null binding, or when the model stops listening.
+     */
+    private class CityRequest implements ServiceConnection {
+        private final Context context;
+        private final int code;
+        // Zone path sent with TIMEZONE_CODE; unused for CITY_DETAIL_CODE.
+        private final String timezone;
+        private final Runnable timeout;
+        // Guarded by pendingRequests; true once the binding has been released.
+        private boolean finished = false;
+
+        CityRequest(Context context, int code, String timezone) {
+            this.context = context;
+            this.code = code;
+            this.timezone = timezone;
+            this.timeout = () -> {
+                WFLog.w(TAG, "no reply from world clock service in time, what [" + code + "]");
+                release();
+            };
+        }
+
+        void start() {
+            boolean bound = context.bindService(
+                    new Intent().setComponent(new ComponentName(PKG_NAME, PKG_NAME + COMP_NAME)),
+                    this,
+                    Context.BIND_AUTO_CREATE);
+            synchronized (pendingRequests) {
+                // A reply may already have released this request if the service answered at once.
+                if (!finished) {
+                    pendingRequests.add(this);
                 }
-                context = null;
-            }
+            }
+            if (!bound) {
+                WFLog.w(TAG, "failed binding world clock service, what [" + code + "]");
+                release();
+                return;
+            }
+            timeoutHandler.postDelayed(timeout, REQUEST_TIMEOUT_MS);
+        }
+
+        boolean isFinished() {
+            synchronized (pendingRequests) {
+                return finished;
+            }
+        }
+
+        void release() {
+            synchronized (pendingRequests) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                pendingRequests.remove(this);
+            }
+            timeoutHandler.removeCallbacks(timeout);
+            // Unbinds even after a failed bind, as the platform may still hold the connection;
+            // the exception is caught in case that connection is not bound.
+            try {
+                context.unbindService(this);
+            } catch (IllegalArgumentException e) {
+                WFLog.w(TAG, "failed unbinding service : " + e.getMessage());
+            }
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            if (isFinished()) {
+                return;
+            }
+            Messenger messenger = new Messenger(iBinder);
+            Message message = Message.obtain(null, code, 0, 0);
+            message.replyTo = new Messenger(new CityDataHandler(this));
+
+            // The city ID is read at connect time, so a detail request asks about the city held now.
+            Bundle bundle = new Bundle();
+            if (code == TIMEZONE_CODE) {
+                bundle.putString(ModelWorldClock.CITY_TIMEZONE_PATH, timezone);
+            } else {
+                bundle.putInt(ModelWorldClock.CITY_ID, cityInfo.cityID);
+            }
+            message.setData(bundle);
+
+            try {
+                messenger.send(message);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                // No reply can come, so the binding is not held until the timeout.
+                release();
+            }
+        }
+
+        // A service that goes away abandons the request instead of resending it on reconnection.
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            release();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            release();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            release();
         }
     }
 
@@ -294,6 +398,7 @@
     @Override
     protected void destroy() {
         WFLog.i(TAG, "destroy");
+        releasePendingRequests();
         super.destroy();
     }
 
@@ -329,6 +434,7 @@
     @Override
     protected void onChangeNotifyNoLongerNeeded() {
         unregisterReceiver();
+        releasePendingRequests();
     }
 
     private void registerReceiver() {
@@ -502,9 +608,9 @@
     }
 
     /**
-     * Does nothing unless change notification is requested. Otherwise it binds to the world clock
-     * provider service with auto-create, and once connected sends CITY_DETAIL_CODE with the
-     * current ID and a reply Messenger wrapping a CityDataHandler.
+     * Does nothing unless change notification is requested. Otherwise it starts a request that
+     * binds to the world clock provider service with auto-create, and once connected sends
+     * CITY_DETAIL_CODE with the current ID and a reply Messenger wrapping a CityDataHandler.
      */
     private void requestUpdateCityInfo(Context context) {
 
@@ -512,62 +618,11 @@
             return;
         }
 
-        serviceConnection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                binder = iBinder;
-
-                Messenger messenger = new Messenger(binder);
-                Message message = Message.obtain(null, CITY_DETAIL_CODE, 0, 0);
-                CityDataHandler handler = new CityDataHandler();
-                handler.setContext(context);
-                // The handler keeps this exact connection, so it unbinds the one that sent the
-                // request even if serviceConnection has since been replaced.
-                handler.setConnection(this);
-                message.replyTo = new Messenger(handler);
-
-                Bundle bundle = new Bundle();
-                bundle.putInt(ModelWorldClock.CITY_ID, cityInfo.cityID);
-                message.setData(bundle);
-
-                try {
-                    messenger.send(message);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                clearConnection();
-            }
-
-            @Override
-            public void onBindingDied(ComponentName name) {
-                clearConnection();
-            }
-
-            @Override
-            public void onNullBinding(ComponentName name) {
-                clearConnection();
-            }
-
-            // Resets the shared binder and connection when the service disconnects, dies or
-            // returns a null binding; the handler skips unbinding while binder is null.
-            private void clearConnection() {
-                binder = null;
-                serviceConnection = null;
-            }
-        };
-
-        context.bindService(
-                new Intent().setComponent(new ComponentName(PKG_NAME, PKG_NAME + COMP_NAME)),
-                serviceConnection,
-                Context.BIND_AUTO_CREATE);
-    }
-
-    /**
-     * Same binding flow as requestUpdateCityInfo, but sends TIMEZONE_CODE with the given zone
+        new CityRequest(context, CITY_DETAIL_CODE, null).start();
+    }
+
+    /**
+     * Same request flow as requestUpdateCityInfo, but sends TIMEZONE_CODE with the given zone
      * path, such as "Asia/Seoul". A successful reply replaces and saves the whole city.
      */
     public void setTimezone(Context context, String timezone) {
@@ -576,56 +631,24 @@
             return;
         }
 
-        serviceConnection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder iBinder) {
-                binder = iBinder;
-
-                Messenger messenger = new Messenger(binder);
-                Message message = Message.obtain(null, TIMEZONE_CODE, 0, 0);
-                CityDataHandler handler = new CityDataHandler();
-                handler.setContext(context);
-                // The handler keeps this exact connection, so it unbinds the one that sent this
-                // request even if serviceConnection has since been replaced.
-                handler.setConnection(this);
-                message.replyTo = new Messenger(handler);
-
-                Bundle bundle = new Bundle();
-                bundle.putString(ModelWorldClock.CITY_TIMEZONE_PATH, timezone);
-                message.setData(bundle);
-
-                try {
-                    messenger.send(message);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                clearConnection();
-            }
-
-            @Override
-            public void onBindingDied(ComponentName name) {
-                clearConnection();
-            }
-
-            @Override
-            public void onNullBinding(ComponentName name) {
-                clearConnection();
-            }
-
-            private void clearConnection() {
-                binder = null;
-                serviceConnection = null;
-            }
-        };
-
-        context.bindService(
-                new Intent().setComponent(new ComponentName(PKG_NAME, PKG_NAME + COMP_NAME)),
-                serviceConnection,
-                Context.BIND_AUTO_CREATE);
+        new CityRequest(context, TIMEZONE_CODE, timezone).start();
+    }
+
+    /**
+     * Releases the binding of every request still waiting on the service; replies that arrive
+     * for them afterwards are dropped. Safe to call repeatedly.
+     */
+    private void releasePendingRequests() {
+        List<CityRequest> requests;
+        synchronized (pendingRequests) {
+            requests = new ArrayList<>(pendingRequests);
+        }
+        if (!requests.isEmpty()) {
+            WFLog.i(TAG, "releasePendingRequests: count [" + requests.size() + "]");
+        }
+        for (CityRequest request : requests) {
+            request.release();
+        }
     }
 
     /**
